When the screen ratio dialog opens with a ratio that is not one of the preset choices, no cell is highlighted. The user cannot see what is in force, and cannot return to it after tapping another cell. Show the current ratio as a selected choice of its own, ahead of the presets, if it is a usable ratio of two positive whole numbers. Otherwise the choices stay as they are.

The constructor keeps the caller's string in selected and fills ratios straight from the screenRatio array resource, without comparing the two. The class comment admits that the starting selection may match no entry. Since a cell shows as selected only when its text matches, such a value leaves the whole grid without a highlight. The settings screen builds the string by joining a left and a right weight with a colon, so any stored pair that the resource lacks ends up here. Tapping a cell then overwrites selected, and nothing in the grid leads back to the earlier value.

I want the current ratio to be an ordinary entry of ratios. The adapter is created after that array is assigned and, by the class comment, highlights by matching text, so a longer array should be enough for drawing, highlighting and tapping, with no special case for an extra cell. Falling back to the nearest preset would be the other route, but it would highlight something that is not in force, or change what Save reports when the user has touched nothing. I leave selected exactly as the caller passed it.

The value goes in front instead of at the end, so that it is probably in view when the dialog opens, even if the grid needs scrolling. The presets keep their order among themselves. If the value is already a preset, the resource array is used unchanged and nothing appears twice. The comparison is by text, so 2:2 gets its own cell even next to a 1:1 preset; that is honest about what is stored, and reducing ratios would be a different feature.

Not every string deserves a cell. A null, an empty string or 0:0 from weights that were never set should not become a choice, because a zero weight probably leaves one side of the screen without room. I therefore accept only two whole numbers without a leading zero, separated by a colon. Anything else behaves as it does now: the presets alone, and no highlight unless the text happens to equal one of them. The class comment has to state this rule, since its present sentence would only be half true.

Suppose the resource holds 1:1, 1:2 and 2:1. With 3:5 as the starting string, the present lines give those three entries and no match; the new lines give 3:5, 1:1, 1:2, 2:1, with the first one matching. With 1:2, both give the three presets with the second matching. With 0:0, both give three presets and no match. A test should pin down these cases plus null, and also that after tapping 1:1 and then 3:5, Save reports 3:5. It is worth checking that the code receiving the result accepts any such pair, though it can already get an untouched 3:5 back today.

@@ -2,7 +2,9 @@
  * Lets the user pick one screen ratio from a string array resource, shown as a grid of buttons.
  * Tapping a cell stores its text in selected and redraws the grid, so only the matching cell shows
  * as selected. Save passes the current selected string to the ActionDialog callback and dismisses
- * when a callback is set. The starting selection is the caller's string, which may match no entry.
+ * when a callback is set. The starting selection is the caller's string. If it is a ratio of two
+ * positive whole numbers that the resource lacks, it gets a cell of its own ahead of the presets;
+ * any other unknown string matches no cell.
  */
 package app.dialog;
 
@@ -32,10 +34,29 @@
     public ScreenRatioDialog(Context context, String selected) {
         super(context, R.layout.dialog_setting_screen_ratio);
         this.selected = selected;
-        ratios = resources.getStringArray(R.array.screenRatio);
+        ratios = withCurrentRatio(resources.getStringArray(R.array.screenRatio), selected);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewHelper.setupGridLayout(context, resources, recyclerView, 0);
         recyclerView.setAdapter(new RatioAdapter());
+    }
+
+    /**
+     * Puts the current ratio in front of the presets when it is not one of them, so that it can be
+     * seen and picked again. Strings that are not two positive whole numbers are left out.
+     */
+    private static String[] withCurrentRatio(String[] presets, String current) {
+        if (current == null || !current.matches("[1-9][0-9]*:[1-9][0-9]*")) {
+            return presets;
+        }
+        for (String preset : presets) {
+            if (preset.equals(current)) {
+                return presets;
+            }
+        }
+        String[] extended = new String[presets.length + 1];
+        extended[0] = current;
+        System.arraycopy(presets, 0, extended, 1, presets.length);
+        return extended;
     }
 
     @Override
